When a chart is exported, the list of exported targets always merges this widget's own targets with those of every similar geometry widget. Nobody can ask for an export limited to the widget's own targets. In that case the similar widgets' targets would simply be numbered as extra columns. Today, building the export also fails unless the attribute widget map holds an entry for every similar geometry id, even when the caller does not want those targets. Callers need a way to choose own-targets-only export when the widget is created. Existing construction must keep behaving exactly as it does now.

Right now getExportTargets starts from getTargetIds(). It then walks getSimilarGeomIds(), skips the id equal to getDimensionId(), and appends each similar widget's getCalWidget().getTargetIds(). Only after that does it deduplicate on ChartEngineDataUtils.getGroupedDimensionKey, keeping the first target for each key. Merging the similar targets is unconditional. The loop also dereferences attrWidgetMap.get(similarId) without checking it, so every similar id other than the widget's own must be a key in the map. Both getTargetList and getExtraTarget rely on this list. The first moves the export targets to the front and the second numbers everything else from zero.

I want to make the merge optional and fix the choice when the widget is constructed. The class comment already warns that getTargetList and getExtraTarget recompute the export list independently and agree only while its inputs stay unchanged between calls. A setter would give callers an easy way to flip the scope between those two calls and get a reordered list and an extra-target map that disagree. A constructor argument stored in a final field removes that risk. I will also mend the class comment so it says the choice is fixed at construction for that reason.

The flag's polarity matters more than it first appears. The field is named exportOwnTargetsOnly, and false means the current behaviour. The superclass constructor probably calls overridable methods such as getTargetList during its own setup, because calculation widgets commonly precompute. If it does, this subclass's field has not been assigned yet and reads as the boolean default, false. With the polarity I chose, that early read behaves exactly like today. A positive flag such as "include similar targets", defaulting to true, would silently read false during super construction and change the results in that window.

The two existing constructors keep their signatures, because the export widget builds this class with the four-argument form. Each now delegates through this(..., false) to a new overload that takes the flag, calls the matching super constructor and assigns the field. Callers that pass the same four or three arguments as today get the same object as today. A small getter, isExportOwnTargetsOnly, reports the choice. It has no setter, for the reason given above.

Inside getExportTargets I move the similar-widget walk into a private helper, getSimilarTargetIds. It collects the similar widgets' target ids in the same order as before: similar geometry order, with the widget's own dimension id skipped. getExportTargets appends that collection only when exportOwnTargetsOnly is false. When the flag is true the helper is never called. getSimilarGeomIds, getAttrWidgetMap and the unchecked map lookup are then never touched, so a map without entries for the similar ids no longer matters in that mode.

Extracting the helper needs one care point about preserving behaviour. The old loop called targetIds.addAll only when there was at least one similar id other than the widget's own. If getTargetIds() returned null and there were no similar widgets, the old code reached CollectionUtils.isNotEmpty, which tolerates null, and returned an empty list. An unconditional targetIds.addAll(helperResult) would throw in that case. So the append happens only when CollectionUtils.isNotEmpty says the collected list has something in it. Null own targets with no similar targets still give an empty export list.

Appending once instead of once per similar widget leaves the final contents and order of targetIds the same. Whatever getTargetIds() hands back is still extended in place in the default mode, just as before. I am deliberately not switching to a defensive copy. The task is about scope, not about whether the returned list is shared, and changing that could alter behaviour elsewhere.

The deduplication loop after the merge stays as it is. Own targets still come first, so when an own target and a similar target share a grouped key, the own target wins in both modes. The only difference in own-only mode is that no similar target can enter the export list, not even one whose key is new.

Here is an example with own targets [a, b], one similar widget with target [s], and three distinct grouped keys. Suppose super.getTargetList() returns [a, b, s]. That is probably the case when the widgets are calculated together, since merging the similar targets would otherwise serve no purpose. The default mode exports [a, b, s], getTargetList returns [a, b, s] unchanged and getExtraTarget returns an empty map. In own-only mode the export list is [a, b], the reorder still gives [a, b, s], and getExtraTarget returns {s: 0}. So s becomes the first extra column instead of an exported one.

Now suppose s shares a grouped key with a. Both modes export [a, b] and give the same results. This is the case a test should use to show that the flag does not change the result when a similar target shares an own target's key. A second useful case is an own target whose key repeats. For own targets [a, a2] with a shared key, both modes export only [a], and a2 is numbered 0 as an extra target.

The two overrides, getTargetList and getExtraTarget, keep their bodies. Their correctness depends on both calls seeing the same export scope, and the final field guarantees that. I add a short comment to each override saying the scope comes from the construction-time choice, and that in own-only mode any similar targets present in targetList are numbered as extras. I also mend the comment inside getExportTargets. It currently states that the similar ids must be map keys and that their targets are appended. That is now true only in the default mode, and the comment should say so.

I considered putting the choice into getDimensionList as well. Dimension deduplication is independent of which widgets contribute targets, and the request concerns targets only. Its 22/23 replacement rule and its comments stay as they are.

Tests should pin down four things. The four-argument and three-argument constructors give export results identical to the previous behaviour, including the shared-key case. With the flag set, the attribute widget map can be empty, or lack similar ids, without any failure. With the flag set, getExtraTarget numbers the similar targets that appear in the super target list from zero, after any own extras that precede them. And getTargetList and getExtraTarget agree on the same instance, so every target is either moved to the front or given an index, never both.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a chart calculation for export by deduplicating dimensions and targets on their grouped
  * dimension key and moving the targets chosen for export to the front. getExportTargets builds
- * that chosen list from this widget's own targets plus those of similar geometry widgets, and
- * keeps the first target for each key. getTargetList reorders the targets by it. getExtraTarget
- * numbers the remaining targets from zero in their original order. Both methods recompute the
- * export list independently, so they agree only while its inputs stay unchanged between calls.
+ * that chosen list from this widget's own targets plus, unless the widget was created to export
+ * its own targets only, those of similar geometry widgets, and keeps the first target for each
+ * key. getTargetList reorders the targets by it. getExtraTarget numbers the remaining targets from
+ * zero in their original order. Both methods recompute the export list independently, so they
+ * agree only while its inputs stay unchanged between calls; for that reason the own-targets-only
+ * choice is fixed at construction and cannot change between the two calls.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -28,12 +30,42 @@
 import java.util.Set;
 
 public class ChartExportCalculateWidget extends ChartCalculateWidget {
+    /**
+     * 为 true 时只导出本组件自己的指标，不合并相似图形组件的指标
+     */
+    // false keeps the merged export, and it is also what the field reads as if the super
+    // constructor reaches getTargetList or getExtraTarget before the field is assigned.
+    private final boolean exportOwnTargetsOnly;
+
     public ChartExportCalculateWidget(TableWidgetBean bean, String dimensionId, GeomAttr geomAttr, Map<String, GeomWidget> attrWidgetMap) {
+        this(bean, dimensionId, geomAttr, attrWidgetMap, false);
+    }
+
+    /**
+     * @param exportOwnTargetsOnly 为 true 时导出指标只取本组件的指标，相似图形组件的指标作为额外指标
+     */
+    public ChartExportCalculateWidget(TableWidgetBean bean, String dimensionId, GeomAttr geomAttr, Map<String, GeomWidget> attrWidgetMap, boolean exportOwnTargetsOnly) {
         super(bean, dimensionId, geomAttr, attrWidgetMap);
+        this.exportOwnTargetsOnly = exportOwnTargetsOnly;
     }
 
     public ChartExportCalculateWidget(String dimensionId, GeomAttr geomAttr, Map<String, GeomWidget> attrWidgetMap) {
+        this(dimensionId, geomAttr, attrWidgetMap, false);
+    }
+
+    /**
+     * @param exportOwnTargetsOnly 为 true 时导出指标只取本组件的指标，相似图形组件的指标作为额外指标
+     */
+    public ChartExportCalculateWidget(String dimensionId, GeomAttr geomAttr, Map<String, GeomWidget> attrWidgetMap, boolean exportOwnTargetsOnly) {
         super(dimensionId, geomAttr, attrWidgetMap);
+        this.exportOwnTargetsOnly = exportOwnTargetsOnly;
+    }
+
+    /**
+     * 是否只导出本组件自己的指标
+     */
+    public boolean isExportOwnTargetsOnly() {
+        return exportOwnTargetsOnly;
     }
 
     @Override
@@ -69,6 +101,7 @@
     @Override
     public List<FineTarget> getTargetList() {
         List<FineTarget> targetList = super.getTargetList();
+        // exportTargets 的范围在构造时确定，与 getExtraTarget 使用的一致
         List<String> exportTargets = getExportTargets();
         // 调序，把exportTargets对应的指标放到targetList前部
         return getTargetList(targetList, exportTargets);
@@ -77,6 +110,7 @@
     @Override
     public Map<String, Integer> getExtraTarget() {
         List<FineTarget> targetList = super.getTargetList();
+        // 只导出本组件指标时，targetList 中相似图形组件的指标不在 exportTargets 中，按额外指标编号
         List<String> exportTargets = getExportTargets();
         return getExtraTarget(targetList, exportTargets);
     }
@@ -123,19 +157,22 @@
         return extraTarget;
     }
 
+    /**
+     * 导出指标：本组件的指标，除非只导出本组件指标，否则再依次追加相似图形组件的指标
+     */
     private List<String> getExportTargets() {
         Set<String> groupIds = new HashSet<>();
         List<String> current = new ArrayList<>();
         List<String> targetIds = getTargetIds();
-        Map<String, GeomWidget> attrWidgetMap = getAttrWidgetMap();
-        // Each similar geometry id other than this widget's own dimension id must be a key in the
-        // attribute widget map. Its calculation widget's target ids are appended after this
-        // widget's own.
-        for (String similarId : getSimilarGeomIds()) {
-            if (ComparatorUtils.equals(getDimensionId(), similarId)) {
-                continue;
-            }
-            targetIds.addAll(attrWidgetMap.get(similarId).getCalWidget().getTargetIds());
+        // When only this widget's own targets are exported, the similar geometry widgets are not
+        // consulted at all, so the attribute widget map need not hold them. Otherwise their target
+        // ids are appended after this widget's own; nothing is appended when there are none, as
+        // before.
+        if (!exportOwnTargetsOnly) {
+            List<String> similarTargetIds = getSimilarTargetIds();
+            if (CollectionUtils.isNotEmpty(similarTargetIds)) {
+                targetIds.addAll(similarTargetIds);
+            }
         }
         Map<String, WidgetDimensionBean> map = getTranDimensions();
         // Targets are taken in order, so when two share a grouped key the earlier one is exported,
@@ -151,4 +188,21 @@
         }
         return current;
     }
+
+    /**
+     * 相似图形组件（不含本组件）的指标，按相似图形的顺序排列
+     */
+    private List<String> getSimilarTargetIds() {
+        List<String> similarTargetIds = new ArrayList<>();
+        Map<String, GeomWidget> attrWidgetMap = getAttrWidgetMap();
+        // Each similar geometry id other than this widget's own dimension id must be a key in the
+        // attribute widget map.
+        for (String similarId : getSimilarGeomIds()) {
+            if (ComparatorUtils.equals(getDimensionId(), similarId)) {
+                continue;
+            }
+            similarTargetIds.addAll(attrWidgetMap.get(similarId).getCalWidget().getTargetIds());
+        }
+        return similarTargetIds;
+    }
 }
